On the linked-campus screen, the back arrow and the device back key both close the screen straight away. Any campuses the user has just added or removed are silently thrown away, because only the done button sends the edited list back to the profile editor. A user who edits the list and then taps back expecting it to be kept loses that work without any warning.

When the list has been changed, leaving the screen should first ask whether to save the changes, discard them, or stay on the screen. When nothing has changed, leaving should work exactly as it does now.

Today the screen has one way to hand its work back: the done button builds a bundle under "likeBundle" and calls setResult with 105. The caller reads that code together with the bundle. The back ImageView simply calls finish. The device back key is not overridden, so it takes the Activity default, which also finishes without a result. In both cases the caller sees no 105 result and, probably, keeps its old list. Nothing is saved, and the user is not told.

The list can change in two places in this class. The first is the delete branch of onClick, which passes deleList to adapter.clearNews. The adapter was built over schoolList, so it probably removes those entries from the same list the done button later returns. The second is the accepted branch of onActivityResult, which calls adapter.addNews(sl) after the limit and duplicate checks pass. Those two calls are the only points where the user's edits reach the list. Everything else either reads the list or only toggles checkboxes.

So the smallest honest signal of "there is something to lose" is a boolean field. It starts false and is set to true at those two points. For delete I set it only when deleList is non-empty, because a clearNews call with nothing in it changes nothing. The flag therefore stays false when the user taps delete with every row selected. For add I set it right after adapter.addNews(sl), inside the branch that has already passed every check. A batch that is rejected for exceeding schoolliomit, or one that returns early on the duplicate toast, leaves the flag as it was.

I considered comparing the current list with a snapshot taken in onCreate instead of keeping a flag. That would catch the case where a user adds a campus and then deletes it again, which the flag would still count as a change. But SchoolInfo's equality is defined elsewhere and may not compare by xiaoquId. A snapshot would also have to be copied before the adapter starts mutating the shared list. The flag errs toward asking once too often, never toward losing edits silently, and it rests only on calls that stand in this class. I prefer that trade.

Both exits need to go through one decision, so I route the back branch of onClick and a new onBackPressed override to a single confirmLeave method. When the flag is false, confirmLeave calls finish, which is exactly what the back arrow does today. For the device key, plain finish matches what the default back handling does for a normal Activity. When the flag is true, it shows an AlertDialog built from this Activity. The dialog offers three answers: save, discard, and cancel. Cancel has a null listener, so the dialog just closes and the user stays on the screen.

Saving must behave exactly like pressing done, so the done branch's body moves into a private returnResult method, and the dialog's save button calls that same method. Inside it, schoolList is still checked for size greater than zero. A non-empty list is still stored with putParcelableArrayList under "LikeSchool". An empty list still gets "schoolState" set to "deleteSchool". The bundle still goes under "likeBundle", the result code stays 105, and finish follows. The existing comments move with the code and stay true. The done branch now just calls returnResult, so its behaviour does not change.

The discard button dismisses the dialog and calls finish, which reproduces today's back behaviour for a changed list. The caller gets no 105 result and keeps whatever it had.

Two imports are needed: android.app.AlertDialog for the builder, and android.content.DialogInterface for the click listener type. Both are platform classes, in the same framework the class already draws Activity, Intent and Toast from. The prompt texts are written in Chinese to match the existing toasts.

The header comment at the top of the class describes the done button and result code 105. It says nothing about back, so it is not false, but the new behaviour is a visible part of what this screen does. I add a sentence there saying that leaving with unsaved changes asks first.

Example one: the list arrives with two campuses, A and B. The user leaves A checked and unchecks B, then taps delete. Because onClick collects positions whose isSelected flag is false, deleList holds B, and clearNews removes it. The user then taps the back arrow. Today the screen closes, no 105 result is set, and the profile editor probably still shows A and B. With the change, the flag is true, so the dialog appears. Save returns a bundle whose "LikeSchool" list holds only A, with code 105. Discard closes the screen with no result, as today. Cancel leaves the user on the screen with A still listed.

Example two: the list arrives with A. The user opens the picker and picks C, D and E, but schoolliomit is 3. Then sl.size() is 3, which is greater than schoolliomit minus schoolList.size(), which is 2. So the add branch is skipped, and the "数量超出限制" toast shows because 3 plus 1 is greater than 3. The flag stays false. If the user then presses the device back key, the screen closes immediately, as it does today, because nothing was actually changed.

A few edge cases. If the user deletes every row and chooses save, returnResult takes the empty branch and sends "schoolState" = "deleteSchool". That is what done would send, so the profile editor probably clears its linked campuses. Tapping back a second time while the dialog is open is handled by the dialog itself, which is cancelable by default, so it just closes. The flag is never reset after saving, but save always finishes the Activity, so a stale flag cannot be seen. The item click listener only toggles checkboxes and the isSelected array. It does not change the list, so it does not touch the flag. A user who only ticks boxes and then leaves is not prompted.

For tests, the profile test already reaches this Activity through the associated-campus row of the edit screen. A test should pin down four things. First, pressing back with no add or delete finishes without a dialog and without a 105 result. Second, after a delete that actually removes a row, back shows the dialog instead of finishing. Third, choosing save in that dialog produces result 105 with the same "likeBundle" contents that the done button produces. Fourth, choosing discard finishes with no 105 result. A further case is worth pinning too: a rejected add, whether over the limit or a duplicate, must not trigger the prompt.

@@ -5,10 +5,14 @@
  * adapter's static isSelected array. The add button opens AddLikeScActivity for a result, and
  * onActivityResult checks its picks against the limit and for duplicates before appending them.
  * The done button returns result code 105 with either the list or a "deleteSchool" marker.
+ * Leaving through the back arrow or the back key after the list has been added to or deleted
+ * from first asks whether to save (same result as the done button), discard, or stay.
  */
 package com.pelbevia.campusrun.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -45,6 +49,8 @@
 	private String paopaoId, schoolId;
 	// 最多关联几个校区
 	private int schoolliomit;
+	// 关联校区列表是否有未保存的修改(添加或删除后置为true)
+	private boolean listChanged = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -143,7 +149,8 @@
 		switch (v.getId()) {
 		
 		case R.id.activity_likeschool_back:
-			LikeSchoolActivity.this.finish();
+			//有未保存的修改时先询问是否保存
+			confirmLeave();
 			break;
 			
 		case R.id.activity_likeschool_add:
@@ -156,24 +163,15 @@
 			break;
 			
 		case R.id.activity_likeschool_delete:			
+			if(deleList.size() > 0)
+				listChanged = true;
 			adapter.clearNews(deleList);
 			adapter.notifyDataSetChanged();
 			break;
 			
 		case R.id.activity_likeschool_yesbtn:
 			//点击完成,将关联校区信息传回上一个页面
-			intent = new Intent();
-			Bundle bundle = new Bundle();
-			// An empty list is reported as "schoolState" = "deleteSchool" instead of an empty
-			// parcelable list, so the caller gets an explicit marker.
-			if(schoolList.size()>0)
-				bundle.putParcelableArrayList("LikeSchool", (ArrayList<? extends Parcelable>) schoolList);
-			else
-				bundle.putString("schoolState", "deleteSchool");
-			intent.putExtra("likeBundle", bundle);
-			// The caller reads result code 105 together with the "likeBundle" key.
-			setResult(105, intent);
-			finish();
+			returnResult();
 			break;
 			
 		default: 
@@ -212,6 +210,7 @@
 				}
 				adapter.addNews(sl);
 				adapter.notifyDataSetChanged();
+				listChanged = true;
 			}
 			else if((sl.size()+schoolList.size())> schoolliomit)
 			{
@@ -219,4 +218,58 @@
 			}
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		//返回键与返回按钮行为一致
+		confirmLeave();
+	}
+	/**
+	 * 离开界面前确认:列表未修改时直接关闭,
+	 * 已修改时询问保存、放弃或继续编辑
+	 * */
+	private void confirmLeave(){
+		if(!listChanged)
+		{
+			LikeSchoolActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(LikeSchoolActivity.this)
+			.setTitle("提示")
+			.setMessage("关联校区已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					returnResult();
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					LikeSchoolActivity.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * 将关联校区信息传回上一个页面并关闭
+	 * */
+	private void returnResult(){
+		intent = new Intent();
+		Bundle bundle = new Bundle();
+		// An empty list is reported as "schoolState" = "deleteSchool" instead of an empty
+		// parcelable list, so the caller gets an explicit marker.
+		if(schoolList.size()>0)
+			bundle.putParcelableArrayList("LikeSchool", (ArrayList<? extends Parcelable>) schoolList);
+		else
+			bundle.putString("schoolState", "deleteSchool");
+		intent.putExtra("likeBundle", bundle);
+		// The caller reads result code 105 together with the "likeBundle" key.
+		setResult(105, intent);
+		finish();
+	}
 }
